The code that writes the Word duplicate-check report is hard to maintain. Every title, heading, summary line, notice and spacer repeats its own font and alignment settings, and the report data arrives in an untyped map that has to be cast back. One small style change means touching many places. Please rework the report writing so that each kind of text has its look defined once and the data is passed with its real types. The report must look and read exactly as it does today. A document whose sentence lookup returns null should also yield a report with a count of zero instead of failing.

The report is produced in two steps. `downloadCheckDuplicateReport` gathers the figures and puts them into a `Map<String, Object>` named `reportInfo`, and `getWord` takes them out again and builds the document with Apache POI. Both halves have become awkward. The first hides the types of what it passes on, and the second spells out the appearance of every piece of text by hand.

The repetition in `getWord` is easy to measure. Each visible line of text outside the tables takes a paragraph, an alignment, a run, the text, a font size, usually a bold flag and the font family 宋体. That sequence appears for the tool title, the file name, the heading 基本信息, the heading for the similarity results, the summary line, the heading for the tool information, the heading for the privacy statement and the three numbered notices. That makes ten copies of nearly the same block, and the variables `paragraph` and `titleParagraphRun` are reassigned all the way through.

Within those ten copies there are only three looks. The two top lines are centered, size 14 and bold. The headings and the summary line are left-aligned, size 12 and bold. The notices are left-aligned and size 12, with no call to `setBold` at all. Nothing in the code names these looks, so a maintainer who wants larger headings has to work out which blocks are headings and change each one, and a block that is missed gives a report with mixed styles.

The map has its own cost. `docInfo` comes back through a cast to `DuplicateCheckDocDto`, the report number through a cast to `String`, and the sentences through an unchecked cast to a list of `DuplicateCheckSentenceDto`. Two comments exist only to explain why a cast is safe. A mistyped key would compile and show up as a null at run time. There is one caller to consider and only a few values, so ordinary parameters describe the contract better than a bag of keys.

The map also hides a small inconsistency. The line that stores `topSentence` accepts an empty or null `allSentence` and substitutes a new list, but two comment lines further on `sentenceCount` is taken from `allSentence.size()` on the unguarded variable. If the sentence service returns null, the guard achieves nothing, because the next statement throws a `NullPointerException`. Whether that service ever does return null still has to be checked, and it is probably rare, but the present code clearly means to cope with it.

I settle the data side first. `allSentence` is normalised once, in the same style the method already uses for `sentenceList`, and `getWord` then receives the document id, the `DuplicateCheckDocDto`, the sentence list and the proportion string. The separate count disappears, because the summary can read the size of the very list that the loop walks. The two can then no longer drift apart, and the casts and their comments have no reason to exist.

For the text I add one private method that creates a paragraph with a given alignment, size and weight, and three thin methods over it, one per look: `addTitle`, `addBoldText` and `addPlainText`. A fourth, `addBlankLine`, covers the paragraph holding a single break that is used as a spacer. `getWord` then reads as an outline of the report, with the wording in view and the styling out of the way. I name the middle one after its appearance and not after headings, because the summary line shares it without being a heading.

I consider calling the general method directly everywhere, but then the numbers 14 and 12 and the bold flag would again be scattered over ten calls, which is the problem I start from. I also consider moving the report into a class of its own. That would be a larger step, and the method is private with a single use, so keeping the pieces beside it is enough for now.

The bold flag needs care. The notices never call `setBold`, and calling `setBold(false)` on them would probably write an explicit off switch into the run properties. It would look the same in Word, but the produced file would differ for no benefit. The shared method therefore calls `setBold(true)` only when bold text is wanted and otherwise leaves the property alone. I keep the order of the other calls as well: text, size, weight, font family.

I leave the table code alone apart from the cell that shows the report number, which now takes `docId` directly. The first row of a table has to add its second cell while later rows already have one, and the comparison rows use equal halves where the basic information uses a quarter and three quarters. A shared row method would need several parameters to absorb this, and it is a separate question from the text styling.

Take a document with three sentences, two matching results and a proportion of 12/200. At present the map holds 3 under `sentenceCount`, and the summary starts with 相似语句数量：3；重复文档数量：2 and ends with 大于80的相似度占比：12/200. Under the new lines the 3 comes from `sentenceList.size()`, the 2 from the same `repeatCount` expression, and the proportion from the string parameter. The format string is unchanged, so the finished line is identical, and it is still left-aligned, size 12 and bold.

Now take a document for which the sentence lookup returns null. The present lines store an empty list under `topSentence` and then fail on `allSentence.size()`, so nothing is downloaded. With the new lines `allSentence` becomes an empty list, the summary begins with 相似语句数量：0, the loop runs zero times, and the tool information and notices follow as usual. An empty list that is not null already gives this result today, so the null case simply joins it. This is the only difference a caller can notice.

What does not change is the demand the loop makes on its entries: it prints the similar sentence at index 0, so an entry without any still fails. Skipping such entries would make the count and the number of tables disagree, and would raise a question about what the report should claim. That deserves its own decision, so I do not slip it into a rework that promises the same output.

A test should open the generated document with `XWPFDocument` and compare the body paragraphs in order: text, alignment, font size, bold flag and font family for the two titles, the headings, the summary and the notices. It should check that a spacer follows the basic information table, the summary line and each comparison table, since those are easy to lose in a rewrite. A second case should let the mocked sentence service return null and expect a count of 0 with no comparison table. The cell beside 报告编号 should still hold the document id.

@@ -179,20 +179,13 @@
         if (docInfo == null) {
             throw new IllegalArgumentException("给定的docId:" + docId + " ，在文件库中找不到");
         }
-        Map<String, Object> reportInfo = new HashMap<>();
-        // The document id itself serves as the report number.
-        reportInfo.put("reportNo", docId);
-        reportInfo.put("docInfo", docInfo);
         DuplicateCheckSentenceQuery sentenceQuery = new DuplicateCheckSentenceQuery();
         sentenceQuery.setDocId(docId);
         sentenceQuery.setIgnoreFlag("1");
         // Every non-ignored sentence together with its similar sentences; getWord prints one
         // comparison table per entry.
         List<DuplicateCheckSentenceDto> allSentence = sentenceService.getSentenceWithMaxSimiSentence(sentenceQuery);
-        reportInfo.put("topSentence", CollectionUtils.isEmpty(allSentence) ? new ArrayList<>() : allSentence);
-        // sentenceCount is the size of that same list, so the count in the summary matches the
-        // number of tables below it.
-        reportInfo.put("sentenceCount", allSentence.size());
+        allSentence = CollectionUtils.isEmpty(allSentence) ? Collections.emptyList() : allSentence;
         // 查找相似度大于80的句子列表
         sentenceQuery = new DuplicateCheckSentenceQuery();
         sentenceQuery.setDocId(docId);
@@ -202,8 +195,8 @@
         sentenceList = CollectionUtils.isEmpty(sentenceList) ? Collections.emptyList() : sentenceList;
         // Written as a fraction rather than a percentage, e.g. 12 sentences at or above the
         // threshold out of 200 candidates gives "12/200".
-        reportInfo.put("le80PreProportion", sentenceList.size() + "/" + docInfo.getCandidateSentenceNum());
-        getWord(docId, reportInfo);
+        String le80PreProportion = sentenceList.size() + "/" + docInfo.getCandidateSentenceNum();
+        getWord(docId, docInfo, allSentence, le80PreProportion);
     }
 
     /**
@@ -212,45 +205,23 @@
      * table and numbered notices. The document is closed by try-with-resources only after it has
      * been written to the response.
      */
-    private void getWord(String docId, Map<String, Object> reportInfo) throws IOException {
+    private void getWord(String docId, DuplicateCheckDocDto docInfo, List<DuplicateCheckSentenceDto> sentenceList,
+            String le80PreProportion) throws IOException {
         try (XWPFDocument document = new XWPFDocument()) {
-            XWPFParagraph paragraph = document.createParagraph();
-            // The cast relies on downloadCheckDuplicateReport having stored the
-            // DuplicateCheckDocDto under "docInfo".
-            DuplicateCheckDocDto docInfo = (DuplicateCheckDocDto) reportInfo.get("docInfo");
-            paragraph.setAlignment(ParagraphAlignment.CENTER);
-            XWPFRun titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("可研查重工具");
-            titleParagraphRun.setFontSize(14);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.CENTER);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText(docInfo.getFileName());
-            titleParagraphRun.setFontSize(14);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addTitle(document, "可研查重工具");
+            addTitle(document, docInfo.getFileName());
             XWPFTable table;
             XWPFTableRow dataRow;
             XWPFTableRow headerRow;
-            XWPFRun brRun;
-            List<DuplicateCheckSentenceDto> sentenceList = (List<DuplicateCheckSentenceDto>) reportInfo.get("topSentence");
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("基本信息：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addBoldText(document, "基本信息：");
             // 创建表格
             table = document.createTable();
             table.setWidth("96%");
             headerRow = table.getRow(0);
             headerRow.getCell(0).setText("报告编号");
             headerRow.getCell(0).setWidth("25%");
-            // The report number is stored as the docId String, so this cast holds.
-            headerRow.addNewTableCell().setText((String) reportInfo.get("reportNo"));
+            // The document id itself serves as the report number.
+            headerRow.addNewTableCell().setText(docId);
             headerRow.getCell(1).setWidth("75%");
             // 添加数据行
             dataRow = table.createRow();
@@ -272,36 +243,18 @@
             // Size and unit are joined with no separator, e.g. 512 and KB give "512KB".
             dataRow.getCell(1).setText(docInfo.getFileSize() + docInfo.getFileUnit());
             dataRow.getCell(1).setWidth("75%");
-            // 添加空行
-            paragraph = document.createParagraph();
-            brRun = paragraph.createRun();
-            brRun.addBreak();
-            // 添加标题文本
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("相似性检测结果：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-            // 添加正文
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
+            addBlankLine(document);
+            addBoldText(document, "相似性检测结果：");
             // Duplicate documents are counted as the number of results on the document, 0 when
             // that list is null or empty, the same rule getSimilarityInfo uses.
             int repeatCount = CollectionUtils.isNotEmpty(docInfo.getResultList()) ? docInfo.getResultList().size() : 0;
+            // The sentence count is the size of the list printed below, so it matches the number
+            // of comparison tables.
             String complain = String.format("相似语句数量：%s；重复文档数量：%s；最高相似度：%s；查重率：%s；大于80的相似度占比：%s",
-                    reportInfo.get("sentenceCount"), repeatCount, docInfo.getMaxSimilarity(),
-                    docInfo.getDocSimilarity(), reportInfo.get("le80PreProportion"));
-            titleParagraphRun.setText(complain);
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-            // 添加空行
-            paragraph = document.createParagraph();
-            brRun = paragraph.createRun();
-            brRun.addBreak();
+                    sentenceList.size(), repeatCount, docInfo.getMaxSimilarity(),
+                    docInfo.getDocSimilarity(), le80PreProportion);
+            addBoldText(document, complain);
+            addBlankLine(document);
             for (DuplicateCheckSentenceDto sentenceDto : sentenceList) {
                 // Only the first similar sentence of each entry is printed, so each entry must
                 // carry a non-empty similar sentence list or this line fails.
@@ -338,20 +291,10 @@
                 row.getCell(0).setWidth("50%");
                 row.getCell(1).setText(similarSentence.getSentence());
                 row.getCell(1).setWidth("50%");
-                // 添加空行
-                paragraph = document.createParagraph();
-                brRun = paragraph.createRun();
-                brRun.addBreak();
+                addBlankLine(document);
             }
 
-            // 添加标题文本
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("查重工具信息：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
+            addBoldText(document, "查重工具信息：");
 
             XWPFTable toolTable = document.createTable();
             toolTable.setWidth("96%");
@@ -367,35 +310,10 @@
             dataRow.getCell(1).setText("V1.0.0");
             dataRow.getCell(1).setWidth("75%");
 
-            // 添加标题文本
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("隐私与版权声明：");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setBold(true);
-            titleParagraphRun.setFontFamily("宋体");
-            // 添加正文
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("1、报告编号系送检文档查重报告在本系统中的唯一编号。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
-            // 添加正文
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("2、本报告为系统算法自动生成，仅对您所选择比对资源范围内检验结果负责，仅供参考。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
-            // 添加正文
-            paragraph = document.createParagraph();
-            paragraph.setAlignment(ParagraphAlignment.LEFT);
-            titleParagraphRun = paragraph.createRun();
-            titleParagraphRun.setText("3、《查重报告》尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，《查重报告》会按照本隐私权政策的规定使用和披露您的个人信息。但《查重报告》将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，《查重报告》不会将这些信息对外披露或向第三方提供。《查重报告》会不时更新本隐私权政策。您在同意《查重报告》服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《查重报告》服务使用协议不可分割的一部分。");
-            titleParagraphRun.setFontSize(12);
-            titleParagraphRun.setFontFamily("宋体");
+            addBoldText(document, "隐私与版权声明：");
+            addPlainText(document, "1、报告编号系送检文档查重报告在本系统中的唯一编号。");
+            addPlainText(document, "2、本报告为系统算法自动生成，仅对您所选择比对资源范围内检验结果负责，仅供参考。");
+            addPlainText(document, "3、《查重报告》尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，《查重报告》会按照本隐私权政策的规定使用和披露您的个人信息。但《查重报告》将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，《查重报告》不会将这些信息对外披露或向第三方提供。《查重报告》会不时更新本隐私权政策。您在同意《查重报告》服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《查重报告》服务使用协议不可分割的一部分。");
 
             // The report is written to the response bound to the current request thread, so this
             // method only works inside a web request.
@@ -408,6 +326,50 @@
             document.write(outputStream);
             outputStream.flush();
         }
+    }
+
+    /**
+     * Adds one of the centered lines at the top of the report.
+     */
+    private void addTitle(XWPFDocument document, String text) {
+        addText(document, ParagraphAlignment.CENTER, 14, true, text);
+    }
+
+    /**
+     * Adds a section heading or the summary line.
+     */
+    private void addBoldText(XWPFDocument document, String text) {
+        addText(document, ParagraphAlignment.LEFT, 12, true, text);
+    }
+
+    /**
+     * Adds a line of running text, such as a notice.
+     */
+    private void addPlainText(XWPFDocument document, String text) {
+        addText(document, ParagraphAlignment.LEFT, 12, false, text);
+    }
+
+    /**
+     * Appends a paragraph holding a single run of text in the report's font.
+     */
+    private void addText(XWPFDocument document, ParagraphAlignment alignment, int fontSize, boolean bold, String text) {
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setAlignment(alignment);
+        XWPFRun run = paragraph.createRun();
+        run.setText(text);
+        run.setFontSize(fontSize);
+        // Plain text leaves the bold property unset instead of switching it off explicitly.
+        if (bold) {
+            run.setBold(true);
+        }
+        run.setFontFamily("宋体");
+    }
+
+    /**
+     * Appends a paragraph with a single line break, used as a spacer.
+     */
+    private void addBlankLine(XWPFDocument document) {
+        document.createParagraph().createRun().addBreak();
     }
 
     @Override
